The notifications popup pages through older notifications with its "more" link, but nothing ever tells it when the list has run out. Once the server answers with no rows, the earlier items stay listed and the "more" link stays visible, so every tap fetches another empty page. Each empty answer also throws away the list's adapter and builds a new one, which jumps the list back to the top. An empty answer after earlier pages should be treated as the end of the list: hide the link and leave the shown list alone.

Today `loadRows` turns each row of the answer into a `NotificationItem`, stores it through `SessionManager.addNotification`, and posts one block to `popup.handler`. That block appends the items to `popup.notifications`, builds a new `NotificationAdapter` over the whole list, sets it on `rvNotifItems`, and sets the visibility of the no-data text, the no-data image and the "more" link. All three follow a single flag: whether the combined list is empty.

The problem is that the "more" link looks only at the combined list and never at what this answer contributed. An empty answer after earlier pages leaves `popup.notifications` non-empty. So `empty` is false, the no-data views stay hidden, and `tvMoreNotif` is set to VISIBLE again with a fresh `DialogClickListener(popup, 1)`. Nothing ever reaches a state where the link goes away, short of a list that was empty from the start. Every further tap probably asks the popup for the next page, gets nothing back, and lands in the same spot.

There is a smaller side effect in the same block. An empty answer still runs `addAll` with nothing, still constructs a new adapter and still calls `setAdapter`. Swapping the adapter on a RecyclerView resets its scroll position. So the user who scrolled down and pressed "more" is thrown back to the top, and the list has not changed at all.

Take two answers in a row, the first with three rows and the second with none. Under the present lines the first answer leaves three items in `popup.notifications`, hides the no-data views and shows "more". The second answer builds a new adapter over the same three items and shows "more" again. Under the new lines the first answer behaves the same. The second leaves the adapter in place, keeps the no-data views hidden, and sets `tvMoreNotif` to GONE. A single answer with no rows on a popup that has never shown anything still gives the no-data text and image with the link hidden, as it does now.

I want the end-of-list decision made where the answer is consumed. The item list is built before the post and handed over whole, so its emptiness is exactly "this answer brought nothing new". I do not try to guess a page size from the row count. No page size appears in this code, and a short but non-empty page might not be the last one. An empty answer is the only signal I can trust here. The popup could in principle keep its own flag, but the popup already lets this task decide the link's visibility. Keeping the rule next to the other visibility calls avoids splitting it across two classes.

To make this readable, I pull the posted block out into its own static method, `showItems`, taking the popup and the finished item list. The lambda then becomes a single call. The method states the rule once: `reachedEnd` is true when the item list is empty. The adapter is rebuilt only when there are new items, or when `popup.adapter` is still null, so a first empty answer still installs an adapter as before. The "more" link is hidden when the combined list is empty or when `reachedEnd` holds. The no-data text and image keep following the combined list alone, and the text is still set to `R.string.no_notification`. The click listener and `popup.updateVisibility()` are still applied every time, in the same order.

Keeping the old adapter on an empty answer rests on the old adapter showing `popup.notifications`. That holds for every adapter this task builds. The popup's own initial adapter probably wraps the same list too, which still has to be checked. If it ever wrapped a different list, the null check would not help. Nothing in the item parsing or in the calls to `SessionManager` changes. The rows are still parsed and stored on the calling thread, and only view work runs on the handler. Kind 0 is untouched. The two callers still construct the task with the same arguments and get the same behaviour for kind 0 and for non-empty answers.

The comments need to follow. The file header and the class comment should say that an empty answer ends paging. The comment saying that an adapter over the whole list replaces the old one has to say that this happens only when rows arrive. The visibility comment has to drop the implication that an empty answer brings the link back.

A test should feed `loadRows` one answer with rows and then an empty one, on a popup whose handler runs posts at once. After the first, "more" must be visible. After the second, it must be gone, the item count unchanged, and the adapter instance the same object as before. A separate case should show that an empty first answer still yields the no-data text and image, a hidden link and a non-null adapter.

@@ -1,7 +1,8 @@
 /*
  * Runs a job chosen by kind, with target and arg cast to that job's types. loadRows parses the
  * rows and writes the preferences on the calling thread, and posts only the view changes to the
- * popup's handler.
+ * popup's handler. An answer without rows is taken as the end of the list: the "more" link hides
+ * and the list already shown is left as it is.
  */
 package app.tasks;
 
@@ -20,7 +21,8 @@
 import app.dialog2.NotificationPopup;
 import app.session.SessionManager;
 
-// Background work started on an executor; kind picks the job (0: the push-token fetch; 2: parse notif.php rows into the popup).
+// Background work started on an executor; kind picks the job (0: the push-token fetch; 2: parse notif.php rows into the popup,
+// ending the paging once a page comes back empty).
 public final class FetchNotificationsTask implements Runnable {
     public final Object target;
     public final int kind;
@@ -58,22 +60,31 @@
             items.add(SessionManager.getInstance().addNotification(NotificationItem.fromJson(rows.optJSONObject(n).toString())));
         }
         // items is fully built before the post, so the posted block reads a complete list.
-        popup.handler.post(() -> {
-            PopupNotificationsBinding views = popup.binding;
+        popup.handler.post(() -> showItems(popup, items));
+    }
+
+    // Runs on the popup's handler with the items of one answer. An answer without items means the
+    // server has nothing further, so the "more" link hides even while earlier items stay listed.
+    static void showItems(NotificationPopup popup, ArrayList<NotificationItem> items) {
+        PopupNotificationsBinding views = popup.binding;
+        boolean reachedEnd = items.isEmpty();
+        if (!reachedEnd || popup.adapter == null) {
             // New rows are appended to the existing notifications, and an adapter over the whole
-            // list replaces the old adapter.
+            // list replaces the old adapter. An empty answer keeps the old adapter, so the list
+            // keeps its scroll position.
             popup.notifications.addAll(items);
             popup.adapter = new NotificationAdapter(popup.notifications);
             views.rvNotifItems.setAdapter(popup.adapter);
-            // Visibility follows the combined list, so an empty answer still shows earlier items;
-            // with no items at all, the no-data text and image show and the "more" link hides.
-            boolean empty = popup.notifications.isEmpty();
-            views.tvNotifItemsNoContent.setVisibility(empty ? View.VISIBLE : View.GONE);
-            views.ivNotifNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
-            views.tvNotifItemsNoContent.setText(R.string.no_notification);
-            views.tvMoreNotif.setVisibility(empty ? View.GONE : View.VISIBLE);
-            views.tvMoreNotif.setOnClickListener(new DialogClickListener(popup, 1));
-            popup.updateVisibility();
-        });
+        }
+        // The no-data views follow the combined list, so an empty answer still shows earlier items;
+        // with no items at all, the no-data text and image show. The "more" link shows only while
+        // there are items and the last answer brought new ones.
+        boolean empty = popup.notifications.isEmpty();
+        views.tvNotifItemsNoContent.setVisibility(empty ? View.VISIBLE : View.GONE);
+        views.ivNotifNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        views.tvNotifItemsNoContent.setText(R.string.no_notification);
+        views.tvMoreNotif.setVisibility(empty || reachedEnd ? View.GONE : View.VISIBLE);
+        views.tvMoreNotif.setOnClickListener(new DialogClickListener(popup, 1));
+        popup.updateVisibility();
     }
 }
